The base activity lets a subclass show a cancelable loading dialog, but cancelling it only closes the dialog. The request it stood for keeps running, the activity is never told, and when the response arrives the screen updates anyway as if the user had waited. The base class should report a user's cancel to the activity so a subclass can give up the work. A response handler should also be able to ask whether the last loader was cancelled. It should also be possible to show a custom message in a cancelable loader. Non-cancelable loaders must behave exactly as today.

Today the loader is built in `RunShowLoader.run`. A new dialog is made through `ProgressDialog.show(BaseActivity.this, "", strMsg)` only when `progressdialog` is null or not showing. Its cancelability is then set from the flag passed to `showLoader`. `hideLoader` dismisses the dialog if it is showing and always nulls the reference. That covers showing and hiding. Nothing in the class reacts when a cancelable dialog is cancelled by the user.

The trouble is that `showLoader(boolean isCancalable)` hands out a dialog the user may cancel, but the cancel goes nowhere. Take a subclass that calls `showLoader(true)` before a network request. The user presses back. The dialog closes, and `progressdialog` still points at the closed dialog. The activity has no way to find out. When the response arrives, the handler probably calls `hideLoader()`, which finds the dialog not showing and only clears the reference. The handler then goes on to fill the screen with data the user gave up on. So the cancel is purely cosmetic. A second, smaller gap: a custom message can only go with a non-cancelable dialog, since `showLoader(String msg)` hard-codes `false`.

I want two things from the base class. First, a call on the UI thread when the user cancels. Second, a flag that stays readable afterwards, so code running later, such as a response handler, can check it. The call lets a subclass act at once, for example by finishing or resetting its state. The flag covers the far more common pattern where the work is already in flight and all the handler can do is drop the result. Both are needed, because the hook alone would force every subclass to keep its own flag.

I could have used the `ProgressDialog.show` overload that takes a cancel listener. I prefer to keep the current `show` call plus `setCancelable` and attach a listener afterwards. That leaves the creation path untouched for non-cancelable loaders. The listener is a small inner class, in the same style as `RunShowLoader`. It holds the dialog it was attached to. When it fires, it checks that `progressdialog` is still that same dialog before clearing the reference, setting the flag and calling the hook. A new dialog is only created when the old one is not showing, so a stale dialog should never be cancelled later. The identity check still costs nothing and keeps a late callback from wiping out a loader shown after it. The listener is attached only when `isCancalable` is true. A non-cancelable dialog cannot be cancelled, and leaving it bare keeps that path exactly as it is.

`hideLoader` itself does not change. `Dialog.dismiss` does not fire a cancel listener, so hiding the loader at the end of a request, or from `onDestroy`, never looks like a user cancel. That matters, because `onDestroy` calls `hideLoader()` on every activity. If dismissing counted as cancelling, every destroyed screen would run its cancel hook. Only a real cancel runs the listener, and that cancel also dismisses the dialog.

The flag is a `volatile boolean` field next to `progressdialog`. Volley delivers responses on the main thread, so reads and writes should normally all happen there. A subclass could still ask from a worker thread, and volatile is the cheap way to make that safe. The flag is cleared at the moment a new dialog is actually created inside `run`. That is the point where the user is once again waiting on something. Clearing it in the `showLoader` overloads instead would be wrong when the call comes from a background thread. The posted runnable may not have run yet, and a check in between would see a cleared flag with no dialog up.

`hideLoader` leaves the flag alone. A handler that hides the loader first and then checks still gets the right answer. The flag stays true until the next loader appears on screen. That is also why the accessor is named after the last loader rather than the current request.

An edge case is a `showLoader(true)` call while a non-cancelable dialog is already up. The existing rule that a dialog on screen keeps its first message applies. The dialog keeps its cancelability as well, gets no listener, and the flag is not cleared. I am keeping that rule. Changing it would alter what existing callers see, and the comment above the condition now says so explicitly. The reverse case, `showLoader()` while a cancelable dialog is up, likewise leaves the cancelable dialog and its listener in place.

The hook is a protected method named for loader cancellation with an empty body. A subclass that does not override it behaves as today. I give it a doc comment saying it runs on the UI thread, which holds because dialog cancel listeners are called there. The accessor is public, like the loader methods. Fragments inside these activities probably reach the loader through the activity, and they should be able to query the flag the same way.

For the message gap, I add a `showLoader(String msg, boolean isCancalable)` overload next to `showLoader(String msg)`. It posts a `RunShowLoader` built with both arguments. The existing three overloads stay as they are, so every current call site compiles and behaves the same. One activity, for instance, calls plain `showLoader()` and `hideLoader()` around its request and `super.onDestroy()` at the end. It gets a non-cancelable dialog with no listener, exactly as now.

Besides the new listener class, hook, accessor, field and overload, a few other things have to change. There is a new import of `DialogInterface`. The header comment of the class must now say that a user's cancel of a cancelable dialog is reported. The comment above the creation condition must mention cancelability alongside the message. The dispatch threads stopped in `onDestroy` are unrelated and stay as they are.

Here is the same input under the present lines and the new ones. A subclass calls `showLoader(true)` and the user cancels. Today, `progressdialog` still refers to the closed dialog, no method runs, and there is no way to query the cancel. With the change, `progressdialog` is null, `onLoaderCancelled` runs once on the UI thread, and `isLoaderCancelled()` returns true. When that subclass later calls `showLoader(true)` again and a fresh dialog appears, `isLoaderCancelled()` returns false. Now a subclass calls `showLoader()` and the request completes normally with `hideLoader()`. Before and after, the dialog is non-cancelable and no cancel handling runs; with the change, `isLoaderCancelled()` returns false.

A test should pin down the following. Cancelling a cancelable loader calls the hook exactly once and sets the flag. Dismissing through `hideLoader` or through `onDestroy` sets neither. A new dialog clears the flag. A show request that lands while a dialog is already up leaves the flag and the visible dialog untouched. The new two-argument overload shows the given message with the given cancelability.

@@ -3,13 +3,16 @@
  * bar, creates a Volley request queue wrapped in a VolleyHelper, turns logging on, loads three
  * typefaces from assets, and publishes them and the screen size through static fields in
  * AppConstants. It also provides a progress dialog that can be shown or hidden from any thread,
- * because both actions are posted to the UI thread. A helper hides the soft keyboard. onDestroy
- * stops the queue and dismisses the dialog.
+ * because both actions are posted to the UI thread. When the user cancels a cancelable dialog,
+ * the activity is told through onLoaderCancelled and isLoaderCancelled reports it until the next
+ * dialog is shown. A helper hides the soft keyboard. onDestroy stops the queue and dismisses the
+ * dialog.
  */
 package com.galvino.tad;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,9 @@
 public class BaseActivity extends FragmentActivity {
 
 	private ProgressDialog	progressdialog;
+	// Set when the user cancels a cancelable loader, and cleared when the next loader is put on
+	// screen, so a late response can tell that nobody is waiting for it any more.
+	private volatile boolean	loaderCancelled;
 
 	public Typeface			mTf_English, mTf_hindi, mTf_telugu;
 	public VolleyHelper		volleyHelper;
@@ -79,6 +85,10 @@
 		runOnUiThread(new RunShowLoader(msg, false));
 	}
 
+	public void showLoader(String msg, boolean isCancalable) {
+		runOnUiThread(new RunShowLoader(msg, isCancalable));
+	}
+
 	class RunShowLoader implements Runnable {
 
 		private String	strMsg;
@@ -92,10 +102,15 @@
 		public void run() {
 			try {
 				// A new dialog is created only when none is showing, so repeated calls don't stack
-				// dialogs, and a dialog already on screen keeps its first message.
+				// dialogs, and a dialog already on screen keeps its first message and its
+				// cancelability, and the cancelled state is left as it is.
 				if (progressdialog == null || ((progressdialog != null) && (!progressdialog.isShowing()))) {
+					loaderCancelled = false;
 					progressdialog = ProgressDialog.show(BaseActivity.this, "", strMsg);
 					progressdialog.setCancelable(isCancalable);
+					if (isCancalable) {
+						progressdialog.setOnCancelListener(new LoaderCancelListener(progressdialog));
+					}
 				}
 
 			} catch (Exception e) {
@@ -103,6 +118,27 @@
 				// again.
 				progressdialog = null;
 			}
+		}
+	}
+
+	class LoaderCancelListener implements DialogInterface.OnCancelListener {
+
+		private ProgressDialog	dialog;
+
+		public LoaderCancelListener(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		public void onCancel(DialogInterface cancelledDialog) {
+			// Only the dialog that is still current may report a cancel; a late callback from an
+			// older dialog must not clear a loader shown after it. Dismissing through hideLoader
+			// never gets here, because dismiss does not cancel.
+			if (progressdialog != dialog) {
+				return;
+			}
+			progressdialog = null;
+			loaderCancelled = true;
+			onLoaderCancelled();
 		}
 	}
 
@@ -125,6 +161,21 @@
 
 	}
 
+	/**
+	 * Called on the UI thread when the user cancels a cancelable loader. Subclasses override it to
+	 * abandon the work the loader was shown for; the default does nothing.
+	 */
+	protected void onLoaderCancelled() {
+	}
+
+	/**
+	 * Tells whether the user cancelled the last loader. Response handlers can check it to drop
+	 * results nobody is waiting for any more. It stays true until the next loader is shown.
+	 */
+	public boolean isLoaderCancelled() {
+		return loaderCancelled;
+	}
+
 	public void hideSoftKeyboard(View v) {
 		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
